The guest test helpers repeat the same lookup chains again and again. Reading a view's text is written out in full, with its cast and `getText().toString()`, in the title, text and name helpers. The list is looked up twice for every row that `names` reads. `assertSms` fetches the SMS shadow twice, and `guest` unwraps each JSON element twice. This makes the helpers harder to read and means one pattern can drift from another. I want each of these steps written once and reused. Every helper should keep its current signature and results, so no guest test changes.

The base class for the guest tests holds small helpers that read screens and server state. Several of them spell out the same step each time they need it. `title` casts the first child of the top bar to `TextView` and calls `getText().toString()`. `text` does the same for a view found by id. `names` does it a third time for each row's `tv_name`. Each copy carries its own cast and its own parentheses, and in `title` the chain is long enough that the cast is hard to match to its closing parenthesis.

The list lookup repeats in a similar way. `names` casts `a.findViewById(listId)` to `ListView` in its loop condition, so the lookup runs again on every pass. It then calls `row(a, listId, i)`, which finds the same list once more and asks its adapter for a fresh row. A list of three guests therefore costs about seven `findViewById` calls to the same id, where one would do. The result is correct, because the id always resolves to the same `ListView`, but the code hides that it works on one list.

`assertSms` calls `shadowOf(SmsManager.getDefault())` separately in the multipart branch and in the plain-text branch. `guest` calls `e.getAsJsonObject()` once for the id comparison and again for the return value. These are small cases of the same pattern: an intermediate value is written twice instead of being named once.

My plan is to route every text read through one helper that takes a `View`, casts it to `TextView` and returns its text as a string. I will overload the existing name `text`, because `text(Activity, int)` already means "the text shown there", and a one-argument `text(View)` reads naturally next to it. The two overloads differ in arity, so the existing two-argument calls such as `text(a, R.id.tv_comming_count)` still resolve as before. `title` becomes `text` of the top bar's first child, `text(Activity, int)` becomes `text` of the found view, and `names` uses `text` on the row's name view.

For the list, `names` will look up the `ListView` once and keep it in a local. It will loop up to `lv.getCount()` and build each row through a new `row(ListView, int)` overload that holds the `getView(i, null, lv)` call. The existing `row(Activity, int, int)` stays, because a test calls it directly to click `tv_reinvite` and `edit` uses it to click `iv_edit`. It becomes a one-line delegation with an explicit `ListView` cast, so the generic `findViewById` result picks the right overload. The comment about the null convertView moves with the `getView` call, so it stays true.

I also considered making `names` build a list of row views and map over them, or folding `row` into `names` entirely. The first adds an intermediate collection for no gain. The second would break the callers that use `row` on its own. Keeping both `row` entry points and sharing the body is the smallest change that removes the repetition.

In `assertSms` I will take the shadow once into a local `ShadowSmsManager sent` before the two branches, and read the last multipart and last plain-text params from it. This needs an import of `org.robolectric.shadows.ShadowSmsManager`; its nested param types are already imported from there, so this is the same library. One small difference: `SmsManager.getDefault()` is now called even when both message and link are empty. Under Robolectric that only returns the default manager and has no side effect, and the report check afterwards runs in every case anyway. The assertions stay exactly as they are, in the same order. In `guest` I will name the unwrapped object `g`, compare its id and return it. A missing id still falls through to `return null`, which `assertNull(guest(905))` relies on after a delete.

Here are two examples. For the not-coming list after the only guest is deleted, `lv.getCount()` is 0. Today `names` then makes one `findViewById` for the loop condition and returns an empty list. After the change it also makes one lookup and returns an empty list, so the assertion against `List.of()` holds. For the responded list with Tom Reed and Mia Chen, today the loop condition runs three times and `row` looks the list up twice, giving `["Tom Reed", "Mia Chen"]`. After the change there is a single lookup, the adapter is still asked for rows 0 and 1 with a null convertView, and the result is the same two names in the same order.

The edge cases to keep are few. `title` must still read child 0 of `top_nav_bar` and fail with a `ClassCastException` if that child is not a `TextView`; the shared helper keeps the cast, so that failure mode stays. `text(View)` must not swallow nulls. If an id is missing, the cast of null succeeds and `getText()` throws a `NullPointerException`, just as the inline code does now. The `open` helper's await on `title(...).equals(title)` depends only on `title`'s string, which is unchanged.

There is no new behaviour to pin with a test. The existing guest tests are the check: the title waits such as "Not coming(0)", the name lists, the count text, the reinvite and edit clicks through `row`, the SMS assertions and the deleted-guest lookup all go through the reshaped helpers. If those pass unchanged, the refactor has kept its promise. I will not touch `open`, `next`, `edit` or `thanks`, since they do not repeat these steps.

@@ -36,6 +36,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowSmsManager.TextMultipartParams;
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 
@@ -61,11 +62,16 @@
      * The screen title is the first child of the top bar.
      */
     static String title(Activity a) {
-        return ((TextView) ((ViewGroup) a.findViewById(R.id.top_nav_bar)).getChildAt(0)).getText().toString();
+        return text(((ViewGroup) a.findViewById(R.id.top_nav_bar)).getChildAt(0));
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** The shown text of a view that is a TextView; every text the helpers read goes through here. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -73,14 +79,18 @@
      * even without layout.
      */
     static List<String> names(Activity a, int listId) {
+        ListView lv = a.findViewById(listId);
         List<String> r = new ArrayList<>();
-        for (int i = 0; i < ((ListView) a.findViewById(listId)).getCount(); i++)
-            r.add(((TextView) row(a, listId, i).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < lv.getCount(); i++)
+            r.add(text(row(lv, i).findViewById(R.id.tv_name)));
         return r;
     }
 
     static View row(Activity a, int listId, int i) {
-        ListView lv = a.findViewById(listId);
+        return row((ListView) a.findViewById(listId), i);
+    }
+
+    static View row(ListView lv, int i) {
         // A null convertView makes a new row on each call, wired by the adapter's own getView.
         return lv.getAdapter().getView(i, null, lv);
     }
@@ -128,13 +138,14 @@
     static void assertSms(String phone, String message, String link, int type, String phones) {
         // An empty message skips the multipart check and an empty link skips the plain-text check.
         // The message goes out in parts, the link as a separate text.
+        ShadowSmsManager sent = shadowOf(SmsManager.getDefault());
         if (!message.isEmpty()) {
-            TextMultipartParams parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+            TextMultipartParams parts = sent.getLastSentMultipartTextMessageParams();
             assertEquals(phone, parts.getDestinationAddress());
             assertEquals(message, String.join("", parts.getParts()));
         }
         if (!link.isEmpty()) {
-            TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+            TextSmsParams sms = sent.getLastSentTextMessageParams();
             assertEquals(phone, sms.getDestinationAddress());
             assertEquals(link, sms.getText());
         }
@@ -148,8 +159,10 @@
      * on.
      */
     static JsonObject guest(long id) {
-        for (JsonElement e : anna().getAsJsonArray("visitors"))
-            if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
+        for (JsonElement e : anna().getAsJsonArray("visitors")) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.get("id").getAsLong() == id) return g;
+        }
         return null;
     }
 
